When the cancel preview fails, the cancellation sheet says that the rental cannot be cancelled and leaves it there. The failure may be only a brief network problem, but the renter has to close the sheet and open it again to get another answer. After a failed preview, the renter should be able to ask again from the same sheet by tapping the explanation text, which should say so. While the new answer is pending, the sheet should show that it is checking and should not accept another retry. A successful preview should offer no retry.

The sheet asks for the preview exactly once per onCreateView, through bookingData.rentalCancel. When the answer is null, the observer posts null to cancelCheckout, sets confirmVisible to false, sets message to "Unable to cancel" and puts the rental_cancel_unable string into reasonText. Nothing in that branch leads anywhere. A null answer probably covers a dropped connection as well as a real refusal, so a state that may be temporary looks final.

The observer already handles any number of answers, because it rewrites the texts each time bookingData receives a value. What is missing is a second way to trigger the request. I therefore move the argument lookup and the rentalCancel call into requestCancelPreview, so that the first request and every retry send the same booking_id in the same way. onCreateView calls it where the request stood before, which means the first request still goes out after the observer is registered. A missing argument still becomes an empty id.

For the control itself I use reasonText, which this fragment already writes directly through s5. A separate retry button would be more obvious, but it needs a layout change, and the sheet can offer the action without one. The other candidate is the confirm action, relabelled after a failure. I reject that because confirmCancel sends a real cancellation, and one control that sometimes checks and sometimes cancels is risky. The failure text gets a second line, "Tap here to try again", as a literal in the same style as "Unable to cancel" just above it. Whether the layout gives reasonText room for a second line still has to be checked.

The order inside retryCancelPreview matters. It withdraws the offer first, so a quick second tap finds no listener and sends nothing. It then blanks reasonText, sets loading to false and sets message to "Checking if we can cancel your booking". The value false looks inverted, but it is the convention here: the observer sets loading to true when an answer arrives, and confirmCancel sets it to false before it sends. The request goes last, so even an immediate answer would not be overwritten by the checking state. I leave confirmVisible alone, so it stays false from the failure until the observer handles the next answer.

The offer must also disappear when an answer succeeds. The retry path has already withdrawn it by then, but a recreated view can receive an old null from bookingData before the answer to its own new request. Without a reset, the listener from that old null would survive a later success, and tapping the refund text would start another preview. The observer therefore calls clearRetryOffer for every answer, and only the null branch attaches the listener again. Passing null to setOnClickListener is not enough, because that method marks the view as clickable regardless, so isClickable is set to false afterwards.

Take booking_id "b-17" with a first answer of null. Today the sheet shows "Unable to cancel" and the unable string, and a tap on the text does nothing. With the change, the same answer also shows the retry line, and a tap sends "b-17" again. If the second answer holds a checkout, the observer takes its normal success path and the text is no longer tappable. If it is null again, the failure state returns with a fresh offer, so the renter can try as often as needed.

With no booking_id at all, each retry sends an empty id and probably fails every time. That costs one request per tap and ends in the same failure state, so I add no special case. MyRentalsViewVehicleFragment creates the sheet with the empty constructor and shows it on its childFragmentManager, and neither step needs to change.

A test should pin down that a null answer makes reasonText clickable, that two quick taps send one request, that confirmVisible stays false while the retry is pending, and that a non-null answer leaves reasonText without a click action. It should also cover null followed by null, since the second failure has to restore the offer.

@@ -4,7 +4,8 @@
  * observer turns that answer into message, confirmVisible, cancelCheckout and the refund-policy
  * text, all of which the layout reads through the fragment bound into it. confirmCancel sends the
  * actual cancellation for the preview's checkout id into cancelResult. cancelResult's observer
- * passes both results to the parent MyRentalsViewVehicleFragment and closes the sheet.
+ * passes both results to the parent MyRentalsViewVehicleFragment and closes the sheet. After a
+ * failed preview, a tap on the refund-policy text asks for the preview again.
  */
 package com.cyrobex.app.renter.views.myrentals
 
@@ -79,6 +80,8 @@
         bookingData.observe(viewLifecycleOwner) { data ->
             s5.logDebug("Cancel Booking $data")
             loading.value = true
+            // Only a failed preview offers a retry, so an offer left by an earlier answer goes.
+            clearRetryOffer(s5)
             if (data != null) {
 
                 data.payload().fragments().rentalCancelCheckout().let { checkout ->
@@ -111,14 +114,13 @@
                 cancelCheckout.postValue(null)
                 confirmVisible.value = false
                 message.value = "Unable to cancel"
-                s5.reasonText.text = getString(R.string.rental_cancel_unable)
+                s5.reasonText.text = "${getString(R.string.rental_cancel_unable)}\nTap here to try again"
+                s5.reasonText.setOnClickListener { retryCancelPreview(s5) }
             }
         }
 
-        // A missing argument does not stop the request; it is sent with an empty id.
-        val rentalId = arguments?.getString("booking_id").orEmpty()
         // The request runs on each onCreateView, so a recreated view fetches the preview again.
-        bookingData.rentalCancel(rentalId, preferencesRepo, requireContext())
+        requestCancelPreview()
 
         return s5.root
     }
@@ -137,6 +139,34 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Each call sends a new preview request. The answer arrives in bookingData.
+     */
+    private fun requestCancelPreview() {
+        // A missing argument does not stop the request; it is sent with an empty id.
+        val rentalId = arguments?.getString("booking_id").orEmpty()
+        bookingData.rentalCancel(rentalId, preferencesRepo, requireContext())
+    }
+
+    /**
+     * Puts the sheet back into its checking state and asks for the preview again. confirmVisible
+     * stays false from the failed preview until the next answer.
+     */
+    private fun retryCancelPreview(binding: CancelBookingBottomSheetBinding) {
+        // Withdrawn before the request, so a second tap cannot send another one.
+        clearRetryOffer(binding)
+        binding.reasonText.text = ""
+        loading.value = false
+        message.value = "Checking if we can cancel your booking"
+        requestCancelPreview()
+    }
+
+    private fun clearRetryOffer(binding: CancelBookingBottomSheetBinding) {
+        binding.reasonText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        binding.reasonText.isClickable = false
     }
 
     fun confirmCancel() {
